On TV boxes the radio list moves focus to the checked row when it is bound, but when the selected id matches none of the items, no row asks for focus at all. With only a D-pad, focus can then end up outside the list or nowhere useful, and the user has to hunt for the options. Callers should be able to ask for the first row to take focus in that case. Current callers must keep today's behaviour. It would also help to be able to ask the adapter where the checked item sits in the list.

Today the adapter keeps an item id in `selectedIndex` and checks each row by comparing that value with `item.id` in `onBindViewHolder`. On a TV box the same comparison decides focus: the matching row calls `requestFocus()`. The comment there already admits the gap: "if no id matches, no row requests focus." That case is easy to reach. A dialog can open with a stored choice that is no longer in the list, or with a placeholder id, and the adapter never receives a list position it could fall back to.

What I want is an opt-in fallback. When the selection matches nothing, the first row takes focus on TV boxes. It has to be opt-in because the one known construction site builds the adapter with the three-argument constructor, and because changing focus behaviour behind every existing dialog's back is not what was asked. So the three-argument constructor stays exactly as callers use it and delegates to a new four-argument one with `false`. The flag becomes a public final boolean, like the other public fields, so the click handling elsewhere could read it if it ever needs to.

To know whether anything matches, the adapter needs the position of the selected item, and that is useful on its own. A dialog could scroll to it, for example. I am adding a public `getSelectedPosition()` that scans `items` and returns the index of the first item whose id equals `selectedIndex`, or -1. I thought about caching the position in the constructor, but `selectedIndex` is public and the click listener assigns it directly, and the list is held by reference and can change. A cached value would go stale. Radio lists in dialogs are short, so a scan is cheap.

The focus decision moves into a small private helper, `shouldRequestFocus(position, item)`. It returns true when the row's id equals `selectedIndex`, which is the old rule unchanged. Otherwise it returns true only when the flag is set, the row is at position 0, and `getSelectedPosition()` is -1. Because the flag and position 0 are checked first, the scan only runs for the first row and only when it is not itself the match. Binding other rows costs nothing extra. The TV-box guard stays in `onBindViewHolder` around the helper, so phones still never request focus.

Here are some examples with items whose ids are 3, 7 and 9 on a TV box. With `selectedIndex` 7, the row at position 1 is checked and focused, both today and afterwards, with or without the flag. With `selectedIndex` 5, no row is checked. Today no row requests focus, and with the default constructor that stays so. With the flag set, the row at position 0 (id 3) requests focus but stays unchecked. `getSelectedPosition()` returns 1 in the first case and -1 in the second.

There are a few edge cases. An empty list binds nothing, so no fallback fires, and `getSelectedPosition()` returns -1. If two items share the selected id, both are checked and both request focus, as today. `getSelectedPosition()` reports the first of them. After a click sets `selectedIndex` to a real id and the rows rebind, the match rule takes over again and the fallback no longer applies. The fallback only moves focus. It never checks a row, so the value passed on through `selectedIndex` when a choice is made is untouched.

The inline comment in `onBindViewHolder` would become false about the unmatched case, so I am rewriting it to describe both outcomes. The class header says the checked row requests focus on TV boxes, which is still true. I am extending it with one clause about the optional fallback so the summary stays complete. Nothing else in the file changes: the click listener, the layout and the item count stay as they are.

A test should pin down `getSelectedPosition()` for a matching id, a missing id and an empty list. On a TV-box configuration it should check that the default constructor never focuses a row when nothing matches, and that the flagged constructor focuses exactly position 0 in that case. It should also check that a matching row is focused regardless of the flag, and that the checked state of every row is the same as before.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of radio-button rows, one per RadioItem, and checks the row whose item id equals
- * selectedIndex. On TV boxes the checked row also requests focus when it is bound. Clicks go to an
+ * selectedIndex. On TV boxes the checked row also requests focus when it is bound, and optionally the
+ * first row takes focus when no item matches. Clicks go to an
  * ActionClickListener built with this adapter and the row's holder.
  */
 package app.ui;
@@ -31,19 +32,53 @@
      */
     public int selectedIndex;
     public final Boolean isTvBox;
+    /**
+     * When true and no item id equals selectedIndex, the first row takes focus on TV boxes instead,
+     * so D-pad navigation does not start outside the list. Off by default.
+     */
+    public final boolean focusFirstWhenUnmatched;
 
     /**
      * The list is stored by reference, so changes to it show up after the adapter is notified.
      */
     public RadioAdapter(Context context, ArrayList<RadioItem> items, int selectedId) {
+        this(context, items, selectedId, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller choose whether the first row
+     * takes focus on TV boxes when selectedId matches no item.
+     */
+    public RadioAdapter(Context context, ArrayList<RadioItem> items, int selectedId,
+                        boolean focusFirstWhenUnmatched) {
         this.items = items;
         this.selectedIndex = selectedId;
         this.isTvBox = DeviceUtils.isTvBox(context);
+        this.focusFirstWhenUnmatched = focusFirstWhenUnmatched;
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Returns the list position of the first item whose id equals selectedIndex, or -1 if none does.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).id == selectedIndex) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean shouldRequestFocus(int position, RadioItem item) {
+        if (selectedIndex == item.id) {
+            return true;
+        }
+        return focusFirstWhenUnmatched && position == 0 && getSelectedPosition() == -1;
     }
 
     @Override
@@ -55,8 +90,9 @@
         radioHolder.radioButton.setChecked(selectedIndex == item.id);
 
         // Only on TV boxes does focus follow the checked row, so D-pad navigation starts on the
-        // current choice; if no id matches, no row requests focus.
-        if (Boolean.TRUE.equals(isTvBox) && selectedIndex == item.id) {
+        // current choice. If no id matches, the first row takes focus when focusFirstWhenUnmatched
+        // is set; otherwise no row requests focus.
+        if (Boolean.TRUE.equals(isTvBox) && shouldRequestFocus(position, item)) {
             radioHolder.radioButton.requestFocus();
         }
 
